The cache validator's per-object check is harder to follow than it needs to be. It states the "cache must map this id to this very instance" rule twice, once for a missing entry and once for a different instance, with identical message text and exception. The visited-set test comes before the null test. The reference walk mixes single-valued and many-valued handling in one nested block. Key copying in the cache-level loop takes three statements. Restructure this so each rule is stated once, with the same traversal order, messages and exceptions as today.

Today validateObject does four jobs in one body. It skips null and already-visited objects. It resolves the object's id through ECoreUtils.getEObjectId and compares the cached instance for that id with the object itself. It records the object as visited. Then, unless the object is a proxy, it walks every reference and recurses. The identity comparison is written twice. One branch tests fromMap == null and the other tests eObject != fromMap. Both build the same message string, "Object is referenced by object in map, but is not in map. " followed by the id, the object and fromMap. Both throw the same four-argument InvalidCacheException.

The first branch adds nothing. By the time the comparison runs, eObject is known to be non-null, because the earlier guard returned on null. So a null fromMap already makes eObject != fromMap true. The second branch alone throws exactly what the first one throws, with the same arguments and the same text. The duplication is pure noise, and it invites the two messages to drift apart if someone later edits only one of them.

The guards are also in an odd order. The visited check runs before the null check. That works either way, because a HashSet's contains accepts null, and a null argument returns early whichever answer it gives. Putting the null test first, folded into the same condition, reads naturally and changes nothing. A null argument still returns early, and a visited object still returns early.

I want to pull the id lookup and the identity comparison into their own private method, which I'll call checkCachedInstance. It takes the cache and the object and throws InvalidCacheException on mismatch. It keeps the existing translation of IdAttributeNotFoundException into InvalidCacheException(e) and the single identity test. The explanatory comment about the duplicate-instance case moves with it. I'll extend the comment to say that a missing entry fails the same way, since that is now the only place that case is handled. validateObject then reads as guard, check, mark visited, stop at proxies, follow references.

For the reference walk, I considered gathering every referenced object into a list first and then iterating once. I reject that. Today eGet for the next reference runs only after the whole subtree under the previous reference has been validated. The comment in validateCache says the map may change during the loop, and eGet may resolve proxies. Collecting everything up front would reorder those side effects and could change which mismatch is reported first. Instead I'll keep the per-reference loop and move only the handling of one reference value into a small helper, validateReferenceValue. It recurses directly on an EObject and iterates a Collection, casting each element to EObject exactly as now. The order of eGet calls and recursive visits stays identical. A collection holding something other than an EObject still fails with a ClassCastException rather than being silently skipped, and values that are neither are still ignored.

In validateCache, the code reads the map, takes keySet(), creates an empty HashSet and calls addAll. The purpose is only to snapshot the keys so that cache.get can change the map during iteration. Passing the key set to the HashSet copy constructor gives the same snapshot in one statement. The local cacheMap then has no other use, so the Map import becomes unused and can go. The loop body and its comment about collected referents returning null stay as they are.

Take an example. A reachable object has id "r1", and the cache maps "r1" to a different instance. Today the second branch throws InvalidCacheException("r1", other, eObject, msg), with msg ending in "r1 eObject = <eObject>; fromMap: <other>". After the restructuring, the single comparison throws the same arguments and text. In a second example, the cache has no entry for "r1", so cache.get returns null. Today the first branch throws with fromMap null and a message ending in "; fromMap: null". Afterwards the identity test fails because eObject is non-null, and the same constructor receives the same null fromMap and the same message.

The public surface does not change. validateCache keeps its signature and its throws clause, so the call inside TemporaryMagicCache, CacheValidator.validateCache(this), compiles and behaves as before. Both new methods are private static, like validateObject. The logger field stays untouched. The visited set is still shared across the whole run, which keeps cycles and shared subgraphs from being revisited.

Edge cases I checked. A proxy still gets its id checked and is still marked visited before the early return, so it cannot be revisited through another path. An object whose class has no id attribute still produces InvalidCacheException wrapping the original exception, now thrown from inside checkCachedInstance. The object is not yet in the visited set at that point, but the exception ends the run anyway, as it did before. A null element inside a many-valued reference reaches validateObject as null and returns, the same as today.

A test should pin down the two mismatch shapes: the missing id and the different instance with the same id. For each, it should assert the exception's id, fromMap, object and message. A test with a cycle of two objects that reference each other should confirm termination. A test with a proxy whose references point at an uncached object should confirm the walk stops at the proxy. A test with a graph holding two mismatches in different subtrees should confirm that the first one in reference order is the one reported.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,11 +29,9 @@
 	private static Logger logger_ = Logger.getLogger(CacheValidator.class.getName());
 	
 	public static void validateCache(TemporaryMagicCache cache) throws InvalidCacheException  {
-		Map cacheMap = cache.getMap();
 		Set validatedObjects = new HashSet();
-		Set keys = cacheMap.keySet();
-		Set keySet = new HashSet();
-		keySet.addAll(keys);   // So the map can be modified while we are looping.
+		// Copy the keys so the map can be modified while we are looping.
+		Set keySet = new HashSet(cache.getMap().keySet());
 		
 		for (Iterator it = keySet.iterator(); it.hasNext();) {
 			Object key = it.next();
@@ -46,30 +43,10 @@
 	}
 
 	private static void validateObject(TemporaryMagicCache cache, EObject eObject, Set validatedObjects) throws InvalidCacheException {
-		if (validatedObjects.contains(eObject)) {
+		if (eObject == null || validatedObjects.contains(eObject)) {
 			return;
 		}
-		if (eObject == null) {
-			return;
-		}
-		String rid;
-		try {
-			rid = ECoreUtils.getEObjectId(eObject);
-		} catch (IdAttributeNotFoundException e) {
-			throw new InvalidCacheException(e);
-		}
-		// The lookup must return the identical instance. For example, if a reference leads to an
-		// object with id "r1" but the cache maps "r1" to another instance, the cache holds a
-		// duplicate and validation fails.
-		EObject fromMap = (EObject)cache.get(rid);
-		if (fromMap == null) {
-			String msg = "Object is referenced by object in map, but is not in map. " + rid  + " eObject = " + eObject + "; fromMap: " + fromMap;
-			throw new InvalidCacheException(rid, fromMap, eObject, msg);
-		}
-		if (eObject != fromMap) {
-			String msg = "Object is referenced by object in map, but is not in map. " + rid  + " eObject = " + eObject + "; fromMap: " + fromMap;
-			throw new InvalidCacheException(rid, fromMap, eObject, msg);
-		}
+		checkCachedInstance(cache, eObject);
 		validatedObjects.add(eObject);
 		
 		// A proxy passes once its id matches, but its references are not followed.
@@ -79,14 +56,41 @@
 		EList refs = eObject.eClass().getEAllReferences();
 		for (Iterator it = refs.iterator(); it.hasNext();) {
 			EReference ref = (EReference)it.next();
-			Object o = eObject.eGet(ref);
-			if (o instanceof EObject) {
-				validateObject(cache, (EObject)o, validatedObjects);
-			} else if (o instanceof Collection) {
-				for (Iterator it2 = ((Collection)o).iterator(); it2.hasNext();) {
-					validateObject(cache, (EObject)it2.next(), validatedObjects);
-				}
+			validateReferenceValue(cache, eObject.eGet(ref), validatedObjects);
+		}
+	}
+
+	/**
+	 * Checks that the cache maps the id of eObject to that very instance.
+	 */
+	private static void checkCachedInstance(TemporaryMagicCache cache, EObject eObject) throws InvalidCacheException {
+		String rid;
+		try {
+			rid = ECoreUtils.getEObjectId(eObject);
+		} catch (IdAttributeNotFoundException e) {
+			throw new InvalidCacheException(e);
+		}
+		// The lookup must return the identical instance. For example, if a reference leads to an
+		// object with id "r1" but the cache maps "r1" to another instance, the cache holds a
+		// duplicate and validation fails. A missing entry (null) fails the same way, since
+		// eObject is never null here.
+		EObject fromMap = (EObject)cache.get(rid);
+		if (eObject != fromMap) {
+			String msg = "Object is referenced by object in map, but is not in map. " + rid  + " eObject = " + eObject + "; fromMap: " + fromMap;
+			throw new InvalidCacheException(rid, fromMap, eObject, msg);
+		}
+	}
+
+	/**
+	 * Validates the value of one reference, which is either a single EObject or a collection of them.
+	 */
+	private static void validateReferenceValue(TemporaryMagicCache cache, Object value, Set validatedObjects) throws InvalidCacheException {
+		if (value instanceof EObject) {
+			validateObject(cache, (EObject)value, validatedObjects);
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+				validateObject(cache, (EObject)it.next(), validatedObjects);
 			}
 		}
-	}	
+	}
 }
